The progress mark on continue-watching poster slots is rough. It is a bare sliver with nothing behind it, so a viewer cannot tell how much of the item is left. Values above 100 are not bounded, so the bar is sized wider than the slot. The bar's width is also fixed when the slot is built, so the host has to tear down the whole row and reload every poster just to show new progress. Each slot should draw its progress against a visible full-width track and keep the bar within the slot. The host should be able to move an existing slot's progress in place.

Today each poster slot built by addPosterSlot ends with one plain View painted -1529542. It sits at the bottom-start of the slot and its width is computed once as Math.max(host.metrics.dp(3), progress * width / 100). Nothing sits behind it. The slot's only other contents are the fallback title text and the ImageView that loadPoster fills. Past the bar's right end, a viewer sees whatever poster pixels happen to be there, so the bar shows how far they got but not how far there is to go.

The arithmetic has no bounds on progress. The 3dp floor covers zero and negative values, but nothing stops the top end. With width 130 and progress 33 the bar is 4290 / 100 = 42 px, which is fine. With progress 150 it is 19500 / 100 = 195 px, half again as wide as the slot it belongs to. The multiplication also happens before the division in int. Something like 20,000,000 percent on a 130 px slot overflows to a negative product, and Math.max then silently turns that into the 3dp minimum, the opposite of what the value meant.

The third gap is structural. The bar's width ends up in the LayoutParams handed to frameLayout.addView, and no handle to it survives the method. addPosterSlot returns only the ImageView. The host is MainMenuView, which I know rebuilds a card's row by calling card.tagsRow.removeAllViews() and then addPosterSlot and loadPoster once per item. For the compact continue card that rebuild only happens when the label key changes. So fresh progress either waits for a full rebuild, with every poster thrown away and fetched again through loadPoster, or it does not show at all.

I want three things. The slot should draw the bar over a full-width track, and the bar's width should be computed from a clamped percentage. The bar should also be findable again after the slot exists, so a public method can move it without touching the poster.

For finding the bar later I follow the pattern the file already uses. The fallback title is tagged "nome-sem-capa" and recovered through findViewWithTag in findTitleOverlay. I tag the bar "barra-progresso" and the track "trilho-progresso", held in two private constants beside the fields. I considered keeping a list of bar views in a field instead. But the host clears tagsRow directly with removeAllViews, so such a list would go stale on every rebuild. It could also keep detached views alive, and the host would have to know to clear it too. Tag lookup reads the live view tree, so it is always consistent with what tagsRow actually holds, whoever mutates it.

The width calculation moves into one private helper, progressBarWidth, so the builder and the updater cannot drift apart. It clamps progress to 0..100 before multiplying, then applies the same dp(3) floor as today. Clamping first also removes the int overflow, since the product can now be at most 100 times the slot width. Values inside the range keep the exact arithmetic the slot uses now. Width 130 with progress 33 still gives 42 px, and progress 0 still gives the 3dp minimum that the existing comment describes. Progress 150 now gives 130 px, the full slot, and so does the overflowing example.

The track is a View with the same dp(3) height and the same 8388691 gravity, laid out with width -1 so it spans the slot. It is painted a translucent white, 872415231, which is white at roughly a fifth opacity. A translucent dark track would disappear against the dark gradient background whenever no poster has loaded. A light one reads on both that background and a typical poster. The track is added to the slot before the bar, so the bar draws on top. Both sit after the fallback text and the ImageView in child order, so a loaded poster still covers the title but not the progress. The title text keeps its 7dp bottom padding, which is more than the 3dp strip, so the strip does not cut into the title.

The public entry point is setSlotProgress(slotIndex, progress). slotIndex is the child position in tagsRow, which is the order addPosterSlot appended slots in. I deliberately do not reuse addPosterSlot's index parameter, which only decides the left gap and is not stored anywhere. The method returns false when the index is out of range or the child carries no tagged bar, and true once the bar has its new width. It sets the LayoutParams again only when the width actually changes, so calling it with unchanged progress on every refresh requests no new layout. It never touches the ImageView or the title overlay, so a loaded poster stays on screen.

The method reads the slot width from the slot's own LayoutParams. addPosterSlot builds those as LinearLayout.LayoutParams(width, height), so this is exactly the width the original bar was computed from. A width that is not a positive number would come from some other code having replaced the params. In that case I fall back to the measured getWidth(). That is zero before the first layout pass, and the helper then yields the 3dp floor rather than a nonsense size.

I add a private findProgressBar for the lookup rather than reusing findTitleOverlay's approach. findTitleOverlay returns a fresh detached View when nothing matches, which suits its callers: they only call setVisibility, and a stand-in absorbs that harmlessly. For progress, a stand-in would let setSlotProgress report success while the real bar never moved. So findProgressBar returns null when the slot is not a ViewGroup or has no tagged bar, and the caller turns that into false.

Nothing existing changes for callers. addPosterSlot has the same signature and still returns the slot's ImageView, which loadPoster, ImageLoadCallback2 and findTitleOverlay still treat as before. Clearing tagsRow with removeAllViews still removes everything, tracks included. setInfo, setMarquee and setSelectedState are untouched. The visible differences are the track under every bar and the clamp above 100. The slot-building code in addPosterSlot drops its worked-example comment about the width formula, and the helper's doc comment now carries the examples, including the clamped case. The class comment and addPosterSlot's doc also gain a sentence on progress, so no comment describes the old fixed, unbounded bar.

One edge I leave as it is: a slot narrower than 3dp still gets a 3dp bar, exactly as it does now. Capping the floor at the slot width would be a separate behaviour change, and real slots are far wider. Negative indices and indices at or past getChildCount() are rejected up front, so getChildAt never sees an invalid position.

A test should build a card and add a slot of width 130 with progress 33. It should check that the child tagged "barra-progresso" is 42 px wide and that a child tagged "trilho-progresso" spans the slot. Then setSlotProgress(0, 150) should return true and leave the bar at 130 px, and setSlotProgress(0, 0) should give dp(3). The test should also cover the rejection cases. setSlotProgress(1, 50) on a one-slot row and setSlotProgress(-1, 50) should both return false. So should any call after tagsRow.removeAllViews(). The ImageView returned by addPosterSlot must still be the same object in the same slot after the update.

@@ -4,7 +4,9 @@
  * from addPosterSlot go into tagsRow, and each returns an ImageView that loadPoster fills from the
  * host's image cache or through an asynchronous callback. While no image is shown, a tagged title
  * text found by findTitleOverlay stands in, and it is hidden once a cached image arrives.
- * setSelectedState and setMarquee restyle the card as focus and overlay state change.
+ * setSelectedState and setMarquee restyle the card as focus and overlay state change. Each slot
+ * also draws a progress bar over a full-width track, and setSlotProgress moves that bar later
+ * without rebuilding the row or reloading its poster.
  */
 package unnamed;
 
@@ -39,6 +41,12 @@
     public final TextView titleView;
     public final TextView subtitleView;
     public String label;
+    /**
+     * Tags that mark the progress bar and its track inside each poster slot, so the bar can be
+     * found again after addPosterSlot has returned.
+     */
+    private static final String PROGRESS_BAR_TAG = "barra-progresso";
+    private static final String PROGRESS_TRACK_TAG = "trilho-progresso";
 
     /**
      * width sets only the horizontal pivot. cardWidth drives the padding, the icon size and the
@@ -229,7 +237,8 @@
     }
     /**
      * Each call appends one poster slot to tagsRow and returns its ImageView for loadPoster. index
-     * only decides whether a left gap is added.
+     * only decides whether a left gap is added. progress is a percentage clamped to 0..100; it can
+     * be changed afterwards with setSlotProgress using the slot's position in tagsRow.
      */
     public final ImageView addPosterSlot(int index, int width, int height, int progress, String title) {
         FrameLayout frameLayout = new FrameLayout(getContext());
@@ -260,15 +269,23 @@
         imageView.setScaleType(scaleType);
         ViewGroup.LayoutParams imageLayoutParams = new FrameLayout.LayoutParams(-1, -1);
         frameLayout.addView(imageView, imageLayoutParams);
+        int viewHeight = host.metrics.dp(3);
+        int gravity = 8388691;
+        // A faint full-width track sits under the bar so the unwatched part of the item reads as
+        // time remaining. Translucent white stays visible on the dark gradient and on a poster.
+        View trackView = new View(getContext());
+        trackView.setTag(PROGRESS_TRACK_TAG);
+        int trackColor = 872415231;
+        trackView.setBackgroundColor(trackColor);
+        FrameLayout.LayoutParams trackLayoutParams = new FrameLayout.LayoutParams(-1, viewHeight, gravity);
+        frameLayout.addView(trackView, trackLayoutParams);
+        // The bar is added after the track so it draws on top, and is tagged so setSlotProgress
+        // can find it again.
         View progressView = new View(getContext());
+        progressView.setTag(PROGRESS_BAR_TAG);
         int progressColor = -1529542;
         progressView.setBackgroundColor(progressColor);
-        // The progress bar spans progress percent of the slot width, using integer division and at
-        // least 3dp. For example, width 130 and progress 33 give 4290 / 100 = 42 px, and progress
-        // 0 gives the 3dp minimum.
-        int viewWidth = Math.max(host.metrics.dp(3), progress * width / 100);
-        int viewHeight = host.metrics.dp(3);
-        int gravity = 8388691;
+        int viewWidth = progressBarWidth(width, progress);
         FrameLayout.LayoutParams progressLayoutParams = new FrameLayout.LayoutParams(viewWidth, viewHeight, gravity);
         frameLayout.addView(progressView, progressLayoutParams);
         LinearLayout.LayoutParams slotLayoutParams = new LinearLayout.LayoutParams(width, height);
@@ -279,6 +296,46 @@
         }
         tagsRow.addView(frameLayout, slotLayoutParams);
         return imageView;
+    }
+    /**
+     * Moves the progress bar of an existing slot without rebuilding tagsRow, so a poster that is
+     * already loaded stays on screen. slotIndex is the slot's position in tagsRow, in the order
+     * addPosterSlot appended it. Returns false when there is no such slot or it has no bar.
+     */
+    public final boolean setSlotProgress(int slotIndex, int progress) {
+        if (slotIndex < 0 || slotIndex >= tagsRow.getChildCount()) {
+            return false;
+        }
+        View slot = tagsRow.getChildAt(slotIndex);
+        View progressView = findProgressBar(slot);
+        if (progressView == null) {
+            return false;
+        }
+        // addPosterSlot gives each slot a fixed width in its layout params; the measured width is
+        // only a fallback if those params were replaced.
+        ViewGroup.LayoutParams slotLayoutParams = slot.getLayoutParams();
+        int slotWidth = slotLayoutParams != null ? slotLayoutParams.width : 0;
+        if (slotWidth <= 0) {
+            slotWidth = slot.getWidth();
+        }
+        int viewWidth = progressBarWidth(slotWidth, progress);
+        ViewGroup.LayoutParams progressLayoutParams = progressView.getLayoutParams();
+        if (progressLayoutParams.width != viewWidth) {
+            progressLayoutParams.width = viewWidth;
+            progressView.setLayoutParams(progressLayoutParams);
+        }
+        return true;
+    }
+    /**
+     * Width in px of the progress bar for a slot slotWidth px wide. progress is clamped to 0..100
+     * before the integer division, and the result is at least 3dp so a just-started item still
+     * shows a mark. For example, width 130 and progress 33 give 4290 / 100 = 42 px, progress 150
+     * gives the full 130 px, and progress 0 or below gives the 3dp minimum.
+     */
+    private int progressBarWidth(int slotWidth, int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        int minWidth = host.metrics.dp(3);
+        return Math.max(minWidth, clamped * slotWidth / 100);
     }
     public final void loadPoster(ImageView imageView, String imagePath, int targetW, int targetH, boolean removeBg) {
         // An empty path returns at once, leaving the slot's fallback title visible.
@@ -317,4 +374,15 @@
 
         return view;
     }
+    /**
+     * Looks up the tagged progress bar inside a slot built by addPosterSlot. Unlike
+     * findTitleOverlay this returns null when nothing matches, because a stand-in view would let
+     * setSlotProgress report success for a bar it never moved.
+     */
+    private View findProgressBar(View slot) {
+        if (!(slot instanceof ViewGroup)) {
+            return null;
+        }
+        return ((ViewGroup) slot).findViewWithTag(PROGRESS_BAR_TAG);
+    }
 }
